A toolbar button backed by a retargetable action always shows the default, disabled and hover images set on that action, whichever part is active. When the active part supplies its own handler with its own menu-button images, those images are ignored, so the button runs one thing and pictures another. We want an option, off by default, that makes the action present the active handler's images, uses the action's own image wherever the handler has none, and keeps listeners informed as handlers come and go or change their images. Actions that do not opt in must behave exactly as they do now.

The three image getters each return a plain field: `getDisabledImageDescriptorMB` gives `disabledImage`, `getHoverImageDescriptorMB` gives `hoverImage`, `getImageDescriptorMB` gives `image`. Those fields hold whatever was set on this action. The class is a `RetargetAction`, so what it runs depends on the handler of the active part, but nothing in the getters looks at that handler. A part that contributes a handler with its own pictures gets its behaviour onto the button and not its looks.

The handler can already say what it looks like. `IActionMB` is the type that declares the three getters, as the `@Override` on each of them shows, so a handler that implements it has everything a button needs. What is missing is the link from the handler to this action's answers. The platform does something comparable for ordinary labels and images in its label-retargeting action, but that concerns the standard action images and not the MB ones, so switching superclass does not help.

It has to be opt-in. The open and save actions in the program are created with a fixed set of three cached images and probably expect to keep them in every part. If following the handler became the default, any handler that happens to implement `IActionMB` would silently replace those pictures. So I add `setFollowHandlerImages`, with the flag false until somebody calls it.

The obvious shortcut is to copy the handler's images into this action through the existing setters when a handler arrives. I reject that because it overwrites the action's own images, and there is nothing to restore once the part is deactivated. Keeping the handler's images in separate fields, `handlerDisabledImage`, `handlerHoverImage` and `handlerImage`, leaves the originals untouched. Each getter then prefers the handler's descriptor when it is not null and otherwise returns its own.

Another route is for the getters to ask the handler live on every call. That gives correct answers but poor events: by the time the handler reports a change, its old image is gone, so I could not tell which of this action's answers moved or what they were before. With the last-read images stored, `updateHandlerImages` can take the three current answers, read the handler again, and compare. One method then serves all three occasions: the option being switched, the handler being replaced, and the handler changing an image.

The hooks are two protected methods of the superclass. `setActionHandler` is where a new handler, or null, is installed, so I call the inherited version first and then remember the handler if it is an `IActionMB`. `propagateChange` receives the handler's property events; after the inherited handling, an `IMAGE` event triggers a fresh read. I keep my own `handlerMB` reference instead of asking the superclass for its handler, since as I recall that accessor is meant for the platform's internal use.

Take an action with own images O, OD and OH for default, disabled and hover, and an active handler offering H, no disabled image, and HH. Today the getters return O, OD and OH. With the option on they return H, OD and HH, and installing the handler fires `IMAGE` twice, first from OH to HH and then from O to H. The disabled answer does not move, so it fires nothing. When the handler is set to null the answers return to O, OD and OH, again with two events. With the option off, the same sequence leaves all the answers alone and adds no image event.

The fallback is per image, not all or nothing. An incomplete handler can therefore produce a mixed look, such as H while enabled and OD while disabled. I accept that, because the alternative is handing a button a null descriptor where it has a usable one today, and whether the button copes with null still has to be checked. A handler that wants a consistent look can supply all three.

Event order deserves care because every image change goes out under the one `IMAGE` name. A listener cannot tell from the name which image moved, so it probably reads all three again. For that reason `updateHandlerImages` stores all three handler images before it fires anything; otherwise a listener reacting to the first event could read one image from the new handler and another from the old one. The comparison is by reference, the same rule the image setters follow.

The setters themselves stay as they are. If somebody sets a new own image O2 while H is showing, the value is stored, `IMAGE` still fires from O to O2, and the getter keeps answering H. That costs a needless repaint at worst for a listener that reads the getters again, and O2 appears as soon as the handler goes away. Suppressing the event would mean rewriting all three setters, and I prefer not to disturb the path that actions without the option rely on.

A few other cases fall out without special handling. A handler that is not an `IActionMB` leaves `handlerMB` null, so the own images are used. A handler that fires `IMAGE` for its ordinary image causes a read that finds no difference and stays silent. Turning the option on while a handler is already active takes effect at once, because `handlerMB` is recorded whether or not the flag is set. One limit remains: a handler that fires before storing its new image would be read too early, though this class stores first. The role is left out, as it is a separate matter from what the button shows.

Tests should use a small subclass that exposes `setActionHandler`, with a listener recording `IMAGE` events. They should pin that the default is off and adds no image events, that the O/H example gives exactly those answers and events, that a null handler restores the own images, that a live change on the handler reaches the listener, and that toggling the option in both directions with a handler present fires only for answers that differ. One more should read all three getters inside the listener and confirm they already belong to the new handler.

@@ -1,8 +1,9 @@
 /*
  * A RetargetAction that also carries default, disabled and hover image descriptors read by
  * MenuButton, plus a Role value. Each image setter stores the new descriptor and fires the IMAGE
- * property only when the reference changes. The part-lifecycle overrides only add info logging
- * before the inherited retargeting runs.
+ * property only when the reference changes. On request the image getters prefer the images of the
+ * active handler. The part-lifecycle overrides only add info logging before the inherited
+ * retargeting runs.
  */
 package com.garmedor.ui;
 
@@ -10,7 +11,9 @@
 import com.norvabex.util.logging.Logger;
 import com.norvabex.util.logging.LoggerFactory;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.actions.RetargetAction;
 
@@ -20,6 +23,17 @@
 	private ImageDescriptor disabledImage;
 	private ImageDescriptor hoverImage;
 	private ImageDescriptor image;
+	/** When set, the image getters prefer what the active handler offers. Off by default. */
+	private boolean followHandlerImages;
+	/** The active handler, or null when there is none or it is not an IActionMB. */
+	private IActionMB handlerMB;
+	/**
+	 * Images last read from handlerMB, all null while the option is off. Where one is null, the
+	 * image set on this action is used.
+	 */
+	private ImageDescriptor handlerDisabledImage;
+	private ImageDescriptor handlerHoverImage;
+	private ImageDescriptor handlerImage;
 	/**
 	 * Plain field: setting it fires no event, so readers must fetch it again after a change.
 	 */
@@ -35,17 +49,17 @@
 
 	@Override
 	public ImageDescriptor getDisabledImageDescriptorMB() {
-		return disabledImage;
+		return handlerDisabledImage != null ? handlerDisabledImage : disabledImage;
 	}
 
 	@Override
 	public ImageDescriptor getHoverImageDescriptorMB() {
-		return hoverImage;
+		return handlerHoverImage != null ? handlerHoverImage : hoverImage;
 	}
 
 	@Override
 	public ImageDescriptor getImageDescriptorMB() {
-		return image;
+		return handlerImage != null ? handlerImage : image;
 	}
 
 	public Role getRole() {
@@ -78,6 +92,22 @@
 	}
 
 	@Override
+	protected void propagateChange(final PropertyChangeEvent event) {
+		super.propagateChange(event);
+		// The name does not say which of the handler's images changed, so all are read again.
+		if (IMAGE.equals(event.getProperty())) {
+			updateHandlerImages();
+		}
+	}
+
+	@Override
+	protected void setActionHandler(final IAction newHandler) {
+		super.setActionHandler(newHandler);
+		handlerMB = newHandler instanceof IActionMB ? (IActionMB) newHandler : null;
+		updateHandlerImages();
+	}
+
+	@Override
 	public void setDisabledImageDescriptorMB(final ImageDescriptor newImage) {
 		// Identity comparison: an equal but distinct descriptor still counts as a change and
 		// fires.
@@ -86,6 +116,15 @@
 			disabledImage = newImage;
 			firePropertyChange(IMAGE, oldImage, newImage);
 		}
+	}
+
+	/**
+	 * Chooses whether the image getters answer with the images of the active handler, where it is
+	 * an IActionMB that has them, instead of the images set on this action.
+	 */
+	public void setFollowHandlerImages(final boolean follow) {
+		followHandlerImages = follow;
+		updateHandlerImages();
 	}
 
 	@Override
@@ -111,4 +150,29 @@
 	public void setRole(final Role role) {
 		this.role = role;
 	}
+
+	/**
+	 * Reads the handler images again and fires IMAGE for each getter whose answer changes. All
+	 * three are stored before the first event, so no listener sees old and new handler mixed.
+	 */
+	private void updateHandlerImages() {
+		final ImageDescriptor oldDisabledImage = getDisabledImageDescriptorMB();
+		final ImageDescriptor oldHoverImage = getHoverImageDescriptorMB();
+		final ImageDescriptor oldImage = getImageDescriptorMB();
+
+		final IActionMB source = followHandlerImages ? handlerMB : null;
+		handlerDisabledImage = source == null ? null : source.getDisabledImageDescriptorMB();
+		handlerHoverImage = source == null ? null : source.getHoverImageDescriptorMB();
+		handlerImage = source == null ? null : source.getImageDescriptorMB();
+
+		fireImageChange(oldDisabledImage, getDisabledImageDescriptorMB());
+		fireImageChange(oldHoverImage, getHoverImageDescriptorMB());
+		fireImageChange(oldImage, getImageDescriptorMB());
+	}
+
+	private void fireImageChange(final ImageDescriptor oldImage, final ImageDescriptor newImage) {
+		if (oldImage != newImage) {
+			firePropertyChange(IMAGE, oldImage, newImage);
+		}
+	}
 }
